When the visible-line estimate for a lazy grid looks wrong, there is no way to see how it was reached: the number of lines measured, their summed size, the spacing, the viewport, or whether the result was forced up to 1. If every visible item lacks a row or column, the method fails with a bare "/ by zero". Both cases need clear diagnostics, and results and exceptions must stay the same.

`visibleLineCount` walks the owner's visible items. It merges consecutive items that share a row (or a column, for a horizontal grid) into one line and sums each line's largest main-axis size. It then divides that sum by `lineCount` and adds `mainAxisSpacing`. The viewport length divided by that average is the answer, and anything below 1 is raised to 1. Every step uses values that are gone once the method returns. A caller that gets 1 back cannot tell whether the viewport really holds one line, whether the division gave 0 or a negative number, or whether the averaged line size came out as 0.

There is also a real failure path. Items whose line is -1 are skipped, and the early return only covers an empty list. So if every visible item reports -1, `lineCount` stays 0 and the integer division throws an ArithmeticException whose only message is "/ by zero". Nothing in that message points to the grid or to the missing row or column indices.

I want to keep the behaviour exactly as it is and make it observable, using `java.util.logging` from the standard library so that no new dependency enters the file. I add a static `Logger` named after the class. When `lineCount` is 0 right before the division, I log a warning that says how many visible items there were and that none of them had a row (or column) index. The division still runs and throws as before. I considered throwing a more descriptive exception in its place. That would change the message callers might match on, and the task asks for diagnostics only, so the warning goes just ahead of the unchanged failure. After the average is computed, a FINE record reports the line count, the item count, the summed size, the spacing, the resulting line size and the viewport. Two more FINE records mark the two ways the method falls back to 1: the quotient is below 1, or the line size is 0. The FINE messages that concatenate values are built inside `isLoggable` checks so the concatenation costs nothing when the level is off. The sum has to be kept in a separate local before `lineSize` is overwritten by the average.

Take the example in the existing comment: two rows whose tallest items are 100 and 120, spacing 10. The line size is 220 / 2 + 10 = 120. With a 600 viewport the result is still 5, and the FINE record reads 2 rows, total 220, spacing 10, line size 120, viewport 600. With a 90 viewport the result is still 1, and a FINE record now says that 90 / 120 gives 0 and was raised to 1. If three visible items all have row -1, today the caller gets the bare ArithmeticException. After the change a warning naming 3 items and "row" is logged first, and then the same exception follows.

A test should attach a handler to the class's logger. It should check that these three inputs produce the same return values and the same exception as today, plus the expected records: a warning only in the all -1 case, and the clamp message only when the quotient is below 1. The existing comment about raising 0 to 1 stays accurate.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridSemanticState implements VisibleItemsInfo {
+    private static final Logger LOG = Logger.getLogger(GridSemanticState.class.getName());
+
     public final LazyGridState owner;
 
     public GridSemanticState(LazyGridState gridState) {
@@ -75,18 +79,36 @@
                     index = end;
                 }
             }
+            if (lineCount == 0) {
+                // Every visible item reported a line of -1, so there is nothing to average and the
+                // division below fails.
+                LOG.warning("visibleLineCount: none of the " + visibleItems.size() + " visible items has a "
+                        + (byRow ? "row" : "column") + " index (all are -1); cannot average line sizes");
+            }
             // Average line size plus spacing. Example: two rows whose tallest items are 100 and
             // 120, with spacing 10, give 220 / 2 + 10 = 120. A 600 viewport then yields 5, and a
             // 90 viewport yields 0, which is raised to 1.
+            int totalLineSize = lineSize;
             lineSize = (lineSize / lineCount) + itemsInfo.mainAxisSpacing;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("visibleLineCount: " + lineCount + " " + (byRow ? "rows" : "columns") + " from "
+                        + visibleItems.size() + " visible items, total size " + totalLineSize
+                        + ", spacing " + itemsInfo.mainAxisSpacing + ", line size " + lineSize
+                        + ", viewport " + viewport);
+            }
         }
         if (lineSize != 0) {
             int lines = viewport / lineSize;
             if (lines >= 1) {
                 return lines;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("visibleLineCount: viewport " + viewport + " / line size " + lineSize
+                        + " gives " + lines + ", raised to 1");
+            }
             return 1;
         }
+        LOG.fine("visibleLineCount: line size is 0, reporting 1 line");
         return 1;
     }
 }
